When the home screen has only one banner, its card still takes 80% of the root view's width, so the rest of the row stays blank and looks unfinished. Screens should be able to choose, when they create the adapter, that a lone banner fills the width of the list. This must stay correct as banners come and go. Screens that don't choose it keep today's widths.

onBindViewHolder gives every card the same layout params: maxImageWidth for the width and MATCH_PARENT for the height. The header comment describes that width as 80% of the root view's width. With several banners this makes sense, because the remaining space can show part of the next card. With one banner there is no next card, yet the bind code never looks at the number of items, so the gap remains.

I want this to be a choice made at construction, with a default of false. JobFragment implements JobBannerAdapter.ItemListener and probably passes only itself to the constructor. A second parameter with a default value, placed after listener, lets that Kotlin call compile as before and keeps its widths. Filling the row unconditionally would be shorter, but it would change the look of a screen that never asked for it.

For the wide case I prefer MATCH_PARENT to the full root width. The root view can be wider than the list, for instance when the list has padding or margins, and a card sized to the root would then overflow. MATCH_PARENT lets the RecyclerView's layout manager measure the card against the space the list really has. Take a root of 1080 px and a list of the same width without padding. One banner gets 864 px today, which leaves 216 px empty; with the option on it gets 1080 px. Three banners get 864 px each, with or without the option.

The bind decision alone is not enough, because the width now depends on the size of the list as well as on the root view's width. If the list grows from one banner to three and the first banner is equal in both lists, DiffUtil reports only the insertions. The first card would then keep its full width beside narrower neighbours. The opposite happens when three banners shrink to one: the survivor would stay at 864 px. I therefore override onCurrentListChanged, which runs after the new list is in place, and request a rebind of the whole range when the list moves into or out of the single-item state. Going from empty to one banner also meets that condition, but the card is new anyway, so the extra notification is harmless. Going from one banner to none gives a range of zero items, which changes nothing. With the option off, no additional notification is sent. This callback needs RecyclerView 1.1.0 or later, so the project's dependency version still has to be checked.

A test should pin down the layout width after binding for one and for three banners, with the option on and off. It should also submit one banner, then three including the same one, then one again, and check the surviving card's width after each layout. The header comment needs to mention the exception, since its statement that each card is 80% wide no longer covers every case.

@@ -1,6 +1,7 @@
 /*
  * Shows home banner images in a RecyclerView fed through ListAdapter's submitList. Each card is
- * 80% of the root view's width and as tall as its parent. Tapping a card sends the banner and its
+ * 80% of the root view's width and as tall as its parent. If the adapter is created with
+ * fillWidthWhenSingle, a lone card fills the list's width instead. Tapping a card sends the banner and its
  * one-based position, as a string, to the listener. DiffUtil treats only equal items as the same
  * item. It then compares image URL, link, sequence number and type to decide whether the contents
  * changed.
@@ -22,7 +23,9 @@
 import kotlin.math.roundToInt
 
 class JobBannerAdapter(
-    val listener: ItemListener
+    val listener: ItemListener,
+    // When true, a banner that is alone in the list fills the list's width.
+    private val fillWidthWhenSingle: Boolean = false
 ) :
     ListAdapter<HomeBannersEntityItem, JobBannerAdapter.ViewHolder>(diffCallback) {
 
@@ -47,11 +50,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentTestItem = getItem(position)
         // The layout params are replaced on every bind, so recycled holders take the latest width.
+        val cardWidth = if (fillWidthWhenSingle && itemCount == 1) {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
+            maxImageWidth
+        }
         holder.binding.root.layoutParams =
-            ConstraintLayout.LayoutParams(maxImageWidth, ConstraintLayout.LayoutParams.MATCH_PARENT)
+            ConstraintLayout.LayoutParams(cardWidth, ConstraintLayout.LayoutParams.MATCH_PARENT)
         // The position is shifted to one-based before it reaches the listener, so the first banner
         // reports "1".
         holder.bind(currentTestItem, position + 1,listener)
+    }
+
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeBannersEntityItem>,
+        currentList: MutableList<HomeBannersEntityItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The card width depends on the list size, which DiffUtil doesn't compare. A banner that
+        // stays while others come or go has to be bound again to get its new width.
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (fillWidthWhenSingle && wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
     }
 
     class ViewHolder(val binding: ItemLayoutJobBannerBinding) : RecyclerView.ViewHolder(binding.root) {
